AreaChainList keeps two caches, the bounding rectangle and a (y, x)-sorted copy of its points, but once they are built they never notice later changes to the list. Appending, removing or replacing points after the first getBounds or contains call leaves contains answering from stale data: removed points still count as inside, and new ones are rejected. The list should stay a normal mutable Vector whose getBounds and contains always reflect its current points. Growing the list one point at a time should not force a full re-sort on every query.

Today both caches are guarded only by a null check. getBounds calls calculateBounds when bounds is null, and contains calls sortForContain when sortByY is null. After the first call neither field is ever cleared, so the class works only under the pattern the rest of the program happens to use: build the list once from rasterizeShape, then query it. Nothing in the type stops anyone from calling add, remove or set afterwards, and AreaChainList is a public Vector subclass with a further subclass, ChainedPolygon, so that is a real gap.

The stale state is worse than slow. contains first tests the point against the bounds field and then runs a binary search over sortByY. After an append, the new point can lie outside the old rectangle and be rejected. Even inside it, the point is missing from the sorted copy. After a removal, the old point is still in sortByY and contains keeps returning true for it. After set, the replaced point keeps answering and the new one does not.

Take a list of (2,3) and (5,3), and call contains(5,3). That builds bounds as x 2, y 3, width 4, height 1, and sortByY as [(2,3),(5,3)]. Now add (7,4). Under the present lines contains(7,4) checks x <= bounds.x+bounds.width, which is 7 <= 6, and returns false. After remove(0), contains(2,3) still returns true, because the sorted copy still holds that point.

To know that a cache is stale I use modCount rather than overriding every mutator of Vector. Vector and its iterators already bump modCount on each structural change. That covers add at an index, insertElementAt, the remove variants, clear, addAll, removeAll, retainAll, removeRange, setSize, iterator removal and, on newer platforms, removeIf, replaceAll and sort. So I keep two int stamps holding the modCount at which each cache was last built or merged. A cache counts as current only while it is non-null and its stamp equals modCount. calculateBounds records the stamp after it builds the rectangle, sortForContain does the same for the sorted copy, and getBounds and contains test currency instead of null. Overriding every mutator would cost many more methods and would still miss the Java 8 bulk operations on older compilers, so the stamp is the more complete fix.

The one hole in that scheme is replacement. Vector's set and setElementAt do not touch modCount, so a stamp check alone would miss them. I override both: they call super and then drop both caches by nulling them. They are synchronized like the Vector methods they replace. The list iterator's set goes through set, so it is covered as well.

Appending is the other case worth special handling. A list that grows a point at a time between queries would otherwise rebuild and fully re-sort on every contains. So add(ChainPoint) and addElement(ChainPoint) check before the append whether the caches are current. After super returns, they merge the one point. The bounds grow to the new extreme, using the same inclusive convention as calculateBounds. The point goes into sortByY at the position Collections.binarySearch gives. A negative result is turned into the insertion point with -pos-1, and a hit just places the duplicate next to its equals. Both stamps are then set to the new modCount. binarySearch needs the same natural ordering that Collections.sort already relies on, so ChainPoint's Comparable is enough.

The merged bounds are a new Rectangle and not a mutation of the old one, the same as calculateBounds. A caller holding a Rectangle from an earlier getBounds keeps the value it was given. That Rectangle is a snapshot, as it is today.

Several edge cases shape the conditions. An empty list builds a meaningless rectangle, because xmin starts at Integer.MAX_VALUE and xmax at Integer.MIN_VALUE. So merging is allowed only when elementCount was above zero before the append. Otherwise the stamps are left behind and the next query rebuilds. A null point is also never merged. The append still succeeds as before, and any failure is left to the later rebuild, where it happened already. The sort cache is merged only when the bounds cache is merged too.

That last rule keeps an invariant that contains relies on. contains reads the bounds field directly once it finds sortByY current. If the sorted copy is current, the bounds are current, because sortForContain calls getBounds at the same modCount, merges move both stamps together, and invalidation clears both. I note this beside the check in contains.

setToFirstElement needs a look of its own. It bumps modCount, which is right for fail-fast iterators, but a rotation leaves the same points. Rebuilding both caches after every rotation would be waste. So the method notes whether each cache was current before the bump and, if so, moves that stamp to the new modCount after the copy. Its comment says so. Index 0 and out-of-range indices still change nothing, stamps included.

Under the new lines the earlier example goes like this. Adding (7,4) to the list of two points with current caches merges bounds to xmin 2 and xmax max(2+4-1, 7) = 7. ymin is 3 and ymax is max(3+1-1, 4) = 4, which gives x 2, y 3, width 6, height 2. binarySearch in the (y, x) order returns -3, so the point goes in at index 2, and contains(7,4) returns true. A following remove(0) bumps modCount, contains finds sortByY stale, sortForContain refreshes the bounds through getBounds and re-sorts, and contains(2,3) returns false.

Existing callers keep what they get. The ops that wrap a rasterized shape build the list once through the Collection constructor and then only query. For them the only difference is an int comparison per call. contains keeps its bounds test and search unchanged, and getBounds returns the same rectangle for an unmodified list. ChainedPolygon overrides getPrevious and getNext, which are untouched here. If it writes elementData directly without bumping modCount, that would still bypass the caches, and that is worth checking.

The header comment currently states that later edits refresh neither cache and that the sorted copy is never rebuilt. Both will be false, so I rewrite it to describe the merge, invalidation and rebuild behaviour and the rotation exception.

A test should build a list, call contains to force both caches, and then check each path. After add or addElement, the new point must be found, including one outside the old rectangle. After remove, a removed point must not be found. After set, the old point must be gone and the new one found. After setToFirstElement, answers must be unchanged. getBounds after an append should equal what a freshly built list reports. An append to an emptied list should also report correct bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds the points of a chain as a Vector and treats it as a cycle: the index and neighbour
  * helpers wrap from the last element to the first. It builds two caches lazily: the bounding
- * rectangle on the first getBounds, and a (y, x)-sorted copy on the first contains. Later edits to
- * the list do not refresh either cache. calculateBounds recomputes the rectangle, but the sorted
- * copy is never rebuilt.
+ * rectangle on the first getBounds, and a (y, x)-sorted copy on the first contains. Both caches
+ * follow later edits to the list: a point appended with add or addElement is merged into them
+ * directly, set and setElementAt drop them, and any other structural change (seen through
+ * modCount) makes them rebuild on next use. Rotating with setToFirstElement keeps them, since
+ * the points stay the same.
  */
 package org.elrito.img.op.seg;
 
@@ -17,6 +19,10 @@
 
     private Rectangle bounds = null;
     private ArrayList<ChainPoint> sortByY = null;
+    // The modCount at which each cache was last built or merged. A cache is current only while
+    // it is set and modCount still has that value.
+    private int boundsStamp = 0;
+    private int sortStamp = 0;
     
     public AreaChainList(){    
     }
@@ -48,21 +54,54 @@
                 ymax = pt.y;
         }
         bounds = new Rectangle(xmin,ymin,xmax-xmin+1,ymax-ymin+1);
+        boundsStamp = modCount;
+    }
+    
+    /**
+     * Merges one appended point into caches that were up to date before it was appended. The
+     * bounds grow to cover the point with the same inclusive meaning as calculateBounds, in a new
+     * Rectangle so one handed out earlier is not changed under its holder. The point goes into
+     * the sorted copy at its (y, x) position, next to any equal points already there.
+     */
+    private void pointAdded(ChainPoint pt, boolean boundsCurrent, boolean sortCurrent){
+        if(boundsCurrent){
+            int xmin = Math.min(bounds.x, pt.x);
+            int ymin = Math.min(bounds.y, pt.y);
+            int xmax = Math.max(bounds.x+bounds.width-1, pt.x);
+            int ymax = Math.max(bounds.y+bounds.height-1, pt.y);
+            bounds = new Rectangle(xmin,ymin,xmax-xmin+1,ymax-ymin+1);
+            boundsStamp = modCount;
+        }
+        if(sortCurrent){
+            int pos = Collections.binarySearch(sortByY, pt);
+            if(pos < 0)
+                pos = -pos-1;
+            sortByY.add(pos, pt);
+            sortStamp = modCount;
+        }
     }
     
     /**
      * Rotates the list so the element at index becomes first. For example, [a,b,c,d] with index 2
      * becomes [c,d,a,b]. An index of 0 or one out of range leaves the list as it is. The bumped
-     * modCount makes open iterators fail fast. The new array is exactly elementCount long.
+     * modCount makes open iterators fail fast. The new array is exactly elementCount long. The
+     * points themselves do not change, so bounds and the sorted copy that were up to date before
+     * the rotation stay in use after it.
      */
     public void setToFirstElement(int index){
         if (index > 0 && index < elementCount){
+            boolean boundsCurrent = isBoundsCurrent();
+            boolean sortCurrent = isSortCurrent();
             modCount++;
             Object[] tempData = elementData;
             elementData = new Object[elementCount];
             int length = elementCount-index;
             System.arraycopy(tempData, index, elementData, 0, length);
             System.arraycopy(tempData, 0, elementData, length, index);
+            if(boundsCurrent)
+                boundsStamp = modCount;
+            if(sortCurrent)
+                sortStamp = modCount;
         }    
     }
     
@@ -117,10 +156,30 @@
         return null;
     }
     
+    /**
+     * Recomputes the bounds when none were built yet or the list changed structurally since.
+     */
     public Rectangle getBounds(){
-        if(bounds == null)
+        if(!isBoundsCurrent())
             calculateBounds();
         return bounds;
+    }
+    
+    private boolean isBoundsCurrent(){
+        return bounds != null && boundsStamp == modCount;
+    }
+    
+    private boolean isSortCurrent(){
+        return sortByY != null && sortStamp == modCount;
+    }
+    
+    /**
+     * Drops both caches. Needed where a point is replaced, since Vector does not bump modCount
+     * for set and setElementAt.
+     */
+    private void invalidateCaches(){
+        bounds = null;
+        sortByY = null;
     }
     
     /**
@@ -130,6 +189,7 @@
         getBounds();
         sortByY = new ArrayList<ChainPoint>(this);
         Collections.sort(sortByY);
+        sortStamp = modCount;
     }
     
     /**
@@ -147,8 +207,40 @@
         return tab;
     }
     
+    /**
+     * Appends like Vector.add and merges the point into caches that are up to date, so a list
+     * that grows one point at a time keeps its bounds and sorted copy without a full rebuild.
+     */
+    public synchronized boolean add(ChainPoint pt){
+        boolean boundsCurrent = pt != null && elementCount > 0 && isBoundsCurrent();
+        boolean sortCurrent = boundsCurrent && isSortCurrent();
+        boolean added = super.add(pt);
+        pointAdded(pt, boundsCurrent, sortCurrent);
+        return added;
+    }
+    
+    public synchronized void addElement(ChainPoint pt){
+        boolean boundsCurrent = pt != null && elementCount > 0 && isBoundsCurrent();
+        boolean sortCurrent = boundsCurrent && isSortCurrent();
+        super.addElement(pt);
+        pointAdded(pt, boundsCurrent, sortCurrent);
+    }
+    
+    public synchronized ChainPoint set(int index, ChainPoint pt){
+        ChainPoint old = super.set(index, pt);
+        invalidateCaches();
+        return old;
+    }
+    
+    public synchronized void setElementAt(ChainPoint pt, int index){
+        super.setElementAt(pt, index);
+        invalidateCaches();
+    }
+    
     public boolean contains(int x, int y){
-        if(sortByY == null)
+        // An up-to-date sorted copy implies up-to-date bounds: both are built, merged and
+        // dropped together at the same modCount.
+        if(!isSortCurrent())
             sortForContain();
         // The rectangle test rejects far-off points before the search.
         if(x >= bounds.x && y >= bounds.y && x <= bounds.x+bounds.width && y <= bounds.y+bounds.height) {
